The case-0 column always pads its content by a fixed 8.0F vertically, so a caller that needs a tighter or looser column has to wrap it again. Callers should be able to choose that vertical padding, while existing callers keep today's 8.0F.

In case 0 the column modifier starts from the captured state. It is wrapped with PaddingModifier.q((Modifier) this.state, 0.0F, 8.0F), then gfn.aE, then gfn.be with options. The 8.0F is a literal inside the lambda body, so every instance built for case 0 pads identically. No captured value can change it, because state, options and body are all taken up by the modifier, the gfn.be argument and the content.

I could reinterpret one of the three captures, but each already has a fixed role in case 0, and a capture also means something different in the other cases. Instead I want a separate field, columnPadding, that defaults to 8.0F, plus one extra constructor that takes it. That constructor matches the Object, Object, Object, int form with a trailing float. It delegates to the existing four-argument constructor with this(state, options, body, caseId), so the state, options, body order stays as documented. The field cannot be final, because the other constructors never assign it. A field initializer keeps them unchanged. Existing callers, such as the one passing bodyRef, insets and coroutineContextClass with case 0, still compile against the same constructor and still get 8.0F.

Edge cases: a negative or NaN padding makes no sense for a layout. The new constructor rejects it with an IllegalArgumentException. The check !(columnPadding >= 0.0F) catches NaN as well, and 0.0F stays allowed. The value is only read in case 0, so passing it with any other caseId has no effect. This includes the default case, which builds its case-6 instance through the byte[] constructor. The comment describing the modifier chain has to say that the vertical padding now comes from the field.

A test should confirm that new ContentLambda(mod, opts, body, 0) still produces PaddingModifier.q(mod, 0.0F, 8.0F). It should confirm that the new constructor with 12.0F produces PaddingModifier.q(mod, 0.0F, 12.0F). It should also confirm that -1.0F and Float.NaN throw during construction. Today there is no way to get 12.0F at all. With the change, only the explicit float argument changes the result.

@@ -22,6 +22,17 @@
      * argument under its parameter's name.
      */
     public final Object options;
+    // Vertical padding applied around the case-0 column; 8.0F unless given to the padding
+    // constructor. Other cases ignore it.
+    private float columnPadding = 8.0F;
+
+    public ContentLambda(Object state, Object options, Object body, int caseId, float columnPadding) {
+        this(state, options, body, caseId);
+        if (!(columnPadding >= 0.0F)) {
+            throw new IllegalArgumentException("columnPadding must be a non-negative number: " + columnPadding);
+        }
+        this.columnPadding = columnPadding;
+    }
 
     public ContentLambda(bnv body, bmn state, bmf options, int caseId) {
         this.caseId = caseId;
@@ -50,9 +61,10 @@
                 // 0. Example: changed 2 passes false and leads to s(), while 3 passes true.
                 if (composer.J((changed & 3) == 2 ? false : flagTrue, changed & 1)) {
                     Object options = this.options;
-                    // The column modifier starts from state, then adds PaddingModifier.q, then
-                    // gfn.aE, then options through gfn.be, each wrapping the previous one.
-                    Modifier paddedModifier = gfn.be(gfn.aE(PaddingModifier.q((Modifier) this.state, 0.0F, 8.0F)), (afs) options);
+                    // The column modifier starts from state, then adds PaddingModifier.q with
+                    // columnPadding as the vertical amount, then gfn.aE, then options through
+                    // gfn.be, each wrapping the previous one.
+                    Modifier paddedModifier = gfn.be(gfn.aE(PaddingModifier.q((Modifier) this.state, 0.0F, columnPadding)), (afs) options);
                     MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementSpec.top, Alignment.start, composer, 0);
                     int keyHash = a.W(composer.a());
                     CompositionLocalMap localMap = composer.M();
